When an HJ-002 device needs a firmware upgrade, the forced upgrade prompt takes no notice of its BLE link. If the link drops or the OTA check fails while the prompt is open, the prompt stays up, cannot be cancelled, and still starts an upgrade when tapped. A repeated version report opens another prompt, and if the screen is already closing, the link is left open.

The prompt should last only as long as its link and appear once per link. When the screen is gone, the link should be closed. Accepting a live prompt must work as before.

The listener treats the upgrade prompt as fire-and-forget. When the device version is lower than the server version, it stops the scan, dismisses `fragment.messageDialog`, calls `MessageDialog.show` and discards the dialog that comes back. From then on nothing in the class knows that a prompt is open. The callbacks that end the link, `onOtaFail` and `onConnectionStateChanged(false)`, therefore have nothing to act on beyond `connectionPending` and the helper.

This matters because the prompt is built with `setCancelable(false)` and its only button calls `fragment.startOtaUpgrade()`. Take a device that reports 3 against a server version of 5. The prompt opens, and then the device goes out of range. Today `onConnectionStateChanged(false)` sets `connectionPending` to false and returns, so the user still faces a prompt with one way out. Tapping it closes `checkDialog` and runs `startOtaUpgrade` with no connected device. The upgrade path deliberately leaves the link open, so `startOtaUpgrade` probably depends on that link.

`onOtaFail` has the same problem in a sharper form, because there the listener itself calls `disconnect()` and still leaves the prompt up. Two more gaps sit beside it. If the version is reported twice on one link, `MessageDialog.show` runs twice, since nothing records the first prompt. If the activity is finishing, the `if` simply has no other branch, so the scan is stopped but the link stays open and `connectionPending` is left as it was. A fragment that is already detached fares worse, because `requireActivity()` throws an `IllegalStateException`.

All of these come from one missing piece of knowledge, namely where the check stands on the current link. I give the listener a small private stage with three values: `CHECKING`, `PROMPTING` and `UPGRADING`. Next to it I keep a reference to the open prompt. A flag meaning "prompt shown" would stop a second dialog, but it could not withdraw the first one. A dialog reference alone could not tell an accepted prompt from one that was never shown, so a repeated version report after acceptance would open the prompt again over a running upgrade.

I considered storing the prompt in `fragment.messageDialog`, which the code already dismisses before it shows its own. That property belongs to the fragment, though, and other code probably assigns it for other messages, so dismissing it when the link drops could close an unrelated dialog. A private field in the listener avoids that question. Both places that create the listener pass only the fragment, so the constructor stays as it is and each instance starts in `CHECKING`.

Closing the link then becomes one operation, `closeLink`, which withdraws any open prompt, disconnects the helper and clears `connectionPending`. The branch for an up-to-date device, the prepare step without a version, and `onOtaFail` all use it in place of their own copies of the last two steps. A link that is already lost needs no `disconnect()`, so `onConnectionStateChanged(false)` only withdraws the prompt and then clears the flag as it does now. Withdrawing also puts the stage back to `CHECKING`, so a reconnect through the same listener can prompt again.

Dismissing a dialog may not be instantaneous, since it can still be animating out when a tap arrives. The OK handler therefore compares the tapped dialog with the stored prompt and starts the upgrade only if they are the same object. On acceptance it clears the reference and moves to `UPGRADING` before it calls `startOtaUpgrade`, which also means a double tap starts one upgrade rather than two. The order that matters to the user is kept: the prompt closes, then `checkDialog`, then the upgrade starts.

With the same device at 3 and server at 5, a dropped link now dismisses the prompt, sets the stage to `CHECKING` and clears `connectionPending`, and a late tap does nothing more than dismiss the dialog again. If instead the device reports 3 twice while connected, the second report finds `PROMPTING`, writes a debug line and returns, so one prompt is open where today there are two. `stopScan` still runs for the second report, because it comes before the stage check.

The stage check has to come before the screen check. Once the upgrade is accepted, the fragment may go away while the upgrade proceeds, and a repeated low version must not cut that link. Only in `CHECKING` does a detached fragment or a finishing activity lead to `closeLink`. I test `isAdded` first so that `requireActivity()` is never called on a detached fragment.

A withdrawn prompt disappears without a message, in line with the existing choice to show no error for a dropped link, and `checkDialog` stays as it is in that case. The scan was stopped before the prompt opened, and I do not restart it here. Whether the fragment resumes scanning by itself after a lost link still has to be checked. The comments on the class and on the connection callback say that only the flag is cleared, so both need to describe the withdrawal as well.

A test should use a fake fragment and helper and pin down the link's effect on the prompt. After a low version, both `onConnectionStateChanged(false)` and `onOtaFail` should leave no open prompt, and a tap on the old one should not reach `startOtaUpgrade`. Two low reports should yield one prompt, a low report after a reconnect should yield a new one, and a finishing activity should lead to `disconnect()` with `connectionPending` false. Accepting a live prompt should call `startOtaUpgrade` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles OTA helper callbacks while an HJ-002 device's firmware version is checked against the
  * server version held in the fragment. The device version is stored in selectedIndex and compared
- * with pendingValue. A lower device version stops the BLE scan and offers a forced upgrade prompt;
- * otherwise the link is closed. A failure, a prepare step with no version, or a lost link all
- * clear connectionPending.
+ * with pendingValue. A lower device version stops the BLE scan and offers a forced upgrade prompt,
+ * once per link and only while that link lasts; otherwise the link is closed. A failure, a prepare
+ * step with no version, or a lost link all withdraw an open prompt and clear connectionPending.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -18,6 +18,14 @@
  * 用于检查固件版本，判断是否需要升级
  */
 class Hj002OtaEventListener(private val fragment: ControlShikong4Fragment) : ABOtaHelper.OnOtaEventListener {
+
+    // 当前连接所处的阶段
+    private enum class CheckStage { CHECKING, PROMPTING, UPGRADING }
+
+    private var stage = CheckStage.CHECKING
+
+    // The upgrade prompt that is open on the current link, or null when there is none.
+    private var upgradePrompt: MessageDialog? = null
 
     override fun onReceiveVersion(version: Int, versionString: String) {
         // selectedIndex holds the raw device version here; onOtaPrepared treats a value still at
@@ -35,28 +43,43 @@
             // 停止扫描
             BleManufacturerDataScanner.getInstance().stopScan(fragment.scanListener)
 
+            // 同一连接只提示一次
+            if (stage != CheckStage.CHECKING) {
+                Logger.d("HJ-002 已提示升级，忽略重复的版本信息")
+                return
+            }
+
             // 需要升级 - 显示升级弹窗
-            if (!fragment.requireActivity().isFinishing) {
+            if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
                 fragment.messageDialog?.dismiss()
 
-                MessageDialog.show(
+                stage = CheckStage.PROMPTING
+                upgradePrompt = MessageDialog.show(
                     fragment.getString(R.string.ota_list_firmware_upgrade),
                     fragment.getString(R.string.ota_firmware_upgrade_dialog_msg),
                     fragment.getString(R.string.ota_upgrade_now))
                 .setOkButton { dialog, _ ->
                     dialog.dismiss()
-                    // The fragment's check dialog is closed too, so neither dialog is left open
-                    // when startOtaUpgrade runs.
-                    fragment.checkDialog?.dismiss()
-                    fragment.startOtaUpgrade()
+                    // A prompt withdrawn with its link can still deliver a late tap; only the
+                    // prompt that is still open may start the upgrade.
+                    if (upgradePrompt === dialog) {
+                        upgradePrompt = null
+                        stage = CheckStage.UPGRADING
+                        // The fragment's check dialog is closed too, so neither dialog is left
+                        // open when startOtaUpgrade runs.
+                        fragment.checkDialog?.dismiss()
+                        fragment.startOtaUpgrade()
+                    }
                     false
                 }
                 .setCancelable(false)
+            } else {
+                Logger.d("HJ-002 界面已关闭，断开连接")
+                closeLink()
             }
         } else {
             Logger.d("HJ-002 无需升级")
-            fragment.otaHelper?.disconnect()
-            fragment.connectionPending = false
+            closeLink()
         }
     }
 
@@ -69,26 +92,39 @@
         // and the link is closed.
         if (fragment.selectedIndex == -1) {
             Logger.e("HJ-002 未收到版本信息，断开连接")
-            fragment.otaHelper?.disconnect()
-            fragment.connectionPending = false
+            closeLink()
         }
     }
 
     override fun onOtaFail(code: Int, errorDescription: String) {
         Logger.e("HJ-002 OTA检查失败: $errorDescription")
-        fragment.otaHelper?.disconnect()
-        fragment.connectionPending = false
+        closeLink()
     }
 
     override fun onConnectionStateChanged(connected: Boolean) {
         Logger.d("HJ-002 连接状态: $connected")
-        // During the version check a dropped link only clears the pending flag; no error is shown
-        // to the user.
+        // A dropped link withdraws an open upgrade prompt and clears the pending flag; no error is
+        // shown to the user.
         if (!connected) {
+            withdrawUpgradePrompt()
             if (fragment.connectionPending) {
                 fragment.connectionPending = false
             }
         }
+    }
+
+    // 撤回升级弹窗，回到检查阶段，重新连接后可再次提示
+    private fun withdrawUpgradePrompt() {
+        upgradePrompt?.dismiss()
+        upgradePrompt = null
+        stage = CheckStage.CHECKING
+    }
+
+    // 撤回升级弹窗并断开连接
+    private fun closeLink() {
+        withdrawUpgradePrompt()
+        fragment.otaHelper?.disconnect()
+        fragment.connectionPending = false
     }
 
     // 以下方法在版本检查阶段暂不需要处理
